The target list shows target and achieved figures side by side, but nothing shows at a glance which categories reached their target. Users must compare two formatted numbers on every row, including the totals rows. There should be an option to colour the achieved figure: green when it meets or beats the target and red when it falls short. Rows without a positive target stay uncoloured. The option must be off by default so the existing screen looks the same. The activity should be able to switch it on at construction or later.

Today the adapter binds every card in the same way, whatever the numbers say. For a regular row it parses target, achieved, ar and gr with Double.parseDouble. It formats the first two with the whole-number pattern and the last two with the two-decimal pattern. For a totals row it formats all four with the two-decimal pattern. Nothing compares achieved against target, so the one question this table exists to answer is left to the reader's arithmetic.

Both branches of onBindViewHolder already hold target and achieved as doubles when they finish setting text. That makes the comparison cheap and local. I do not need to re-parse anything or touch TargetListItem. I only need to act on two values the method has already computed, in both branches.

I am choosing text colour on the achieved view only, in both layouts. That means achievedView for regular rows and taTotalView for totals rows. Colouring the whole card or the header layout would also be possible. But headerLayout1 and headerLayout2 are shared containers whose backgrounds come from the layout, and restoring them on recycled cards is harder to get right than restoring one TextView's colours. The achieved figure is also the number the colour talks about.

Recycling is the real trap here. The adapter has one view type, and one card flips between the regular and the totals layout depending on getTotalFlag. A card that was coloured red for one row can be reused for a row that should be neutral. The existing code already deals with this for visibility: both layouts are set on every bind. Colour needs the same discipline. Every bind must set the colour, including a bind that means "no highlight". To make "no highlight" mean "whatever the layout said", the view holder captures each achieved view's original ColorStateList with getTextColors() right after findViewById. The adapter puts that list back whenever a row is not highlighted. Capturing it in the holder's constructor is safe, because at that point the view comes straight from inflation and nothing has recoloured it yet.

The decision lives in one private helper that both branches call. It takes the view, its default colours, the target and the achieved value. If highlighting is off, or the target is not positive, it restores the defaults. Otherwise it sets the achieved colour when achieved is at least target, and the shortfall colour when it is not. Because the helper also runs when highlighting is off, turning the option off later and rebinding clears colours from cards that were painted earlier.

The "target <= 0" rule covers categories that have no target at all. A target of 0 with any non-negative achievement would otherwise always show green. A negative target would show green or red based on a meaningless comparison. Neither tells the user anything, so those rows keep the layout colour. NaN needs a look too, since Double.parseDouble accepts "NaN". With a NaN target, "target <= 0" is false and "achieved >= target" is false, so the row turns red. With a NaN achievement and a positive target, the row is also red. I accept that: such a row is not a confirmed achievement, and red is the cautious answer.

One edge case comes from rounding in regular rows. The whole-number pattern rounds half-even, while the helper compares the raw parsed doubles. Take target "1500.4" and achieved "1500.2". Today both views show 1,500 in the layout colour. With highlighting on, both still show 1,500, but achieved turns red, because 1500.2 is below 1500.4. I am keeping the comparison on the real values rather than on the displayed ones. The underlying data is what decides whether the target was met, and comparing formatted strings would tie the colour to a display pattern that could change. A test should pin this case so that it stays deliberate.

Two more examples show the new behaviour. A regular row with target "1500" and achieved "1200.6" today shows 1,500 and 1,201 in the layout colour. With highlighting on, the achieved 1,201 turns red, and with it off it keeps the layout colour. A totals row with target "1500.75" and achieved "1600" shows 1,500.75 and 1,600 in both cases. With highlighting on, taTotalView turns green because 1600 is at least 1500.75. The text of every view is exactly what it was, because the formatting calls do not change.

The colours are two private constants built with Color.rgb: a dark green and a dark red. Color is a plain platform class, so this needs an import but no new dependency. I am not using colour resources, because I would have to invent resource names in R.color that may not exist. Constants keep the change inside this class. If the app later gets themed colours, these two constants are the one place to swap.

For turning the option on, the existing constructor keeps its exact signature and now delegates to a new five-argument constructor, passing false. The activity builds the adapter with the four-argument form, passing the application context, its rows and itself twice. That call compiles unchanged and gets an adapter with highlighting off, so its screen looks exactly as it does today. The new constructor assigns the same four fields the old one did, in the same way: the list by reference, the listeners as given. It then stores the flag, so the existing javadoc stays true and only gains a sentence about the default.

For switching at runtime, a setter changes the flag and calls notifyDataSetChanged only when the value actually changes. That way a repeated call does not force a pointless full rebind. A matching getter lets the activity read the current state, for example to drive a menu check mark. I considered hanging the option on TargetListClickListener or TargetListSelectListener. But both interfaces declare no methods, and the activity implements them. Adding an abstract method would break that class, and a colouring choice is not an event anyway.

The class header comment gains one sentence saying the achieved value may be coloured. The constructor javadoc says highlighting starts off. The view holder field comment explains why the default colours are kept. The existing comments about layouts, parsing and rounding all stay accurate, because none of that behaviour changes. The parse calls still throw for non-numeric text exactly as the comment above them warns, and they still run before the helper is reached.

A test should pin several things. With the four-argument constructor, the achieved views keep their inflated colours for any data. With highlighting on, achieved equal to target is green, below is red, and above is green, for both a regular and a totals row. A target of "0" restores the default colours. The 1500.2 against 1500.4 regular row is red even though both show 1,500. The recycling cases matter too: a card bound first as a red regular row and then as a zero-target row gets its default colours back, and turning highlighting off after a bind restores the defaults on the next bind. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -3,11 +3,14 @@
  * target_list_adapter card holds two layouts, and onBindViewHolder shows one and hides the other
  * according to the item's total flag. Regular rows and totals rows therefore share one view type.
  * Numeric fields arrive as strings, are parsed to double, and are formatted with DecimalFormat
- * before display.
+ * before display. Optionally the achieved value of each row is coloured green or red according
+ * to whether it reaches the row's target.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      */
     TargetListItem current;
 
+    /**
+     * Text colour for an achieved value that meets or exceeds its target.
+     */
+    private static final int ACHIEVED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour for an achieved value that falls short of its target.
+     */
+    private static final int SHORTFALL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Whether achieved values are coloured against their targets. Off unless the activity asks
+     * for it, so the table looks as it always has by default.
+     */
+    private boolean highlightAchievement;
+
 
     /**
      * Declares no methods.
@@ -78,6 +97,8 @@
             holder.arView.setText(decimalFormatAR.format(ar));
             holder.grView.setText(decimalFormatAR.format(gr));
 
+            applyAchievementColor(holder.achievedView, holder.achievedDefaultColors, target, achieved);
+
         }
         else {
             // Totals rows show the category text as the row label and format all four numbers with
@@ -97,6 +118,8 @@
             holder.taTotalView.setText(decimalFormatAR.format(achieved));
             holder.tarTotalView.setText(decimalFormatAR.format(ar));
             holder.tgrTotalView.setText(decimalFormatAR.format(gr));
+
+            applyAchievementColor(holder.taTotalView, holder.taTotalDefaultColors, target, achieved);
 
         }
     }
@@ -118,6 +141,9 @@
         public TextView taTotalView;
         public TextView tarTotalView;
         public TextView tgrTotalView;
+        // Text colours from the layout, restored whenever a row is not highlighted.
+        ColorStateList achievedDefaultColors;
+        ColorStateList taTotalDefaultColors;
 
         /**
          * Looks up every view once per card. All twelve ids must exist in target_list_adapter, or
@@ -140,18 +166,63 @@
             tarTotalView = (TextView) itemView.findViewById(R.id.tar_total);
             tgrTotalView = (TextView) itemView.findViewById(R.id.tgr_total);
 
+            achievedDefaultColors = achievedView.getTextColors();
+            taTotalDefaultColors = taTotalView.getTextColors();
+
         }
     }
 
 
     /**
      * Keeps the list by reference without copying, and stores the two listeners as given.
+     * Achievement highlighting starts off.
      */
     public TargetListAdapter(Context context, List<TargetListItem> items, TargetListClickListener clickListener, TargetListSelectListener selectListener) {
+        this(context, items, clickListener, selectListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether achieved values
+     * are coloured against their targets from the first bind.
+     */
+    public TargetListAdapter(Context context, List<TargetListItem> items, TargetListClickListener clickListener, TargetListSelectListener selectListener, boolean highlightAchievement) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.selectListener = selectListener;
+        this.highlightAchievement = highlightAchievement;
+    }
+
+    /**
+     * Turns achievement highlighting on or off and rebinds the rows when the setting actually
+     * changes.
+     */
+    public void setHighlightAchievement(boolean highlightAchievement) {
+        if (this.highlightAchievement != highlightAchievement) {
+            this.highlightAchievement = highlightAchievement;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAchievement() {
+        return highlightAchievement;
+    }
+
+    /**
+     * Colours the achieved view green when the achievement meets or exceeds the target and red
+     * when it falls short. Rows without a positive target, and all rows while highlighting is off,
+     * get the view's original colours back, since a recycled card may still carry a colour from
+     * an earlier row. The raw values are compared, not the formatted text.
+     */
+    private void applyAchievementColor(TextView view, ColorStateList defaultColors,
+                                       double target, double achieved) {
+        if (!highlightAchievement || target <= 0) {
+            view.setTextColor(defaultColors);
+        } else if (achieved >= target) {
+            view.setTextColor(ACHIEVED_COLOR);
+        } else {
+            view.setTextColor(SHORTFALL_COLOR);
+        }
     }
 
 
